Pressing the update button closes the update dialog at once, so the user gets no sign there that a download has started, how far it is, or that it failed, and has no retry. Let a caller choose to keep the dialog open after that press and show on the update button that the download is running, with a percentage when known. A running download must not be startable twice, a failed one should offer a retry, and the caller should be able to restore the button's normal label. Without an update listener the press still closes the dialog. Callers that choose nothing must see today's behaviour.

The update button's click handler does two things in a fixed order: it calls dismiss() and then, if onRightClickListener is set, runs onYesClick(). The comment above initEvent says the same of both handlers. By the time any download can begin, the dialog is already closing, and nothing in it can tell the user what happens next.

That order suits a caller that downloads out of sight, but it rules out the other obvious flow, where the prompt stays up and reports on the work it started. Today a caller who wants that has to build a second piece of UI after this one has gone. The dialog already holds the button the user has just pressed, so that is the natural place to report.

The behaviour has to be optional. FragmentSetting and DialogManager both create this dialog and set an update listener, and they are written against a dialog that closes itself. So I add a dismissOnUpdate field that starts as true, with a setter beside the listener setters. A caller that never touches it still gets dismiss() followed by onYesClick(), exactly as now.

I did consider leaving the flag out and letting onYesClick() return a boolean that says whether to close. That would break every existing implementation of the interface, and it would also put the decision after the listener has run, reversing the present order. A second listener type would avoid the break but would leave two ways to hear the same tap. A plain setter is smaller and keeps the interface as it is.

For the display I use the button's own text rather than a progress bar. A bar would need a new view in the dialog_update layout, or one built in code and squeezed into a layout whose structure I would have to guess at. The button is already found in initView, and its text can carry a running state, a percentage and a retry offer. The cost is that the label has to be remembered, so I read it right after findViewById, before anything overwrites it.

Three states cover what the button needs to say: idle, downloading and failed. I keep the state and the percentage in fields and let a single method, renderUpdateButton, turn them into text and an enabled flag. Writing the text directly from each public method would be shorter, but those methods could then not be called before the dialog is created, because btn_update is still null at that point.

That early call is a realistic case, since a caller may set everything up before show(). With the fields in place, showDownloadProgress called before creation only records its values, and renderUpdateButton returns early on the null button. The call I add at the end of onCreate then draws whatever was recorded. If nothing was, it writes the layout's own label back onto an enabled button, which changes nothing the user can see.

Keeping the dialog open raises a problem that closing it used to hide: the user can tap again. If the button stayed enabled until the first progress report, a quick second tap would run onYesClick() twice and probably start two downloads. So the handler moves the button to the downloading state itself, before it calls the listener, and renderUpdateButton disables the button in that state.

The order matters for failure as well. If a listener finds straight away that it cannot download and calls showDownloadFailed from inside onYesClick(), the failed state has to win. Because the running state is set first, the later call overwrites it and the button ends up enabled with the retry text. Setting the running state after the listener would leave a dead button claiming a download that never began.

A dialog that is told to stay open but has no update listener needs its own answer. Nothing would ever report progress, so the button would stay disabled for good. The comment above initEvent already promises that with a null listener the tap just closes the dialog, and I keep that promise by dismissing when onRightClickListener is null, whatever the flag says.

Percentages come from outside, so the edges deserve care. A server may not announce the size of a file, and then no honest percentage exists; PROGRESS_UNKNOWN, which is -1, and any other negative value show the running text without a number. The tap itself uses that value too, because claiming 0% before the first report would be a guess. Values over 100 are capped, since rounding or a wrong announced size can overshoot.

Take a caller with a listener that asks for the dialog to stay open, with a download that reports 42 and then fails. Under the present lines there is no such choice: the tap dismisses the dialog, onYesClick() runs, and the 42 has nowhere to go. Under the new lines the tap gives a disabled button reading "正在下载…", the report turns it into "正在下载 42%", and the failure makes it "下载失败，点击重试" and enabled again. Another tap runs onYesClick() once more. A report of 130 reads "正在下载 100%".

Some things I leave to the caller on purpose. The dialog does not close itself at 100, because what follows, most likely the installer, is the caller's business, and a caller may want the prompt to remain if the user backs out of installing. For that case, or for a cancelled download, resetDownload puts the original label back. These methods touch a view, so they belong on the main thread, and the comment says so, because download callbacks often arrive on another one.

The tests should first pin the default: with a listener set and the flag untouched, a tap leaves the dialog not showing and calls the listener once. With the flag off, a tap should leave it showing, with the button disabled and a second performClick guarded by checking isEnabled, since performClick itself ignores that flag. Further cases are the texts for -1, 42 and 130, a failure reported from inside the listener, a progress report made before show(), the label after resetDownload, and the null listener that still closes. The existing tests find this dialog through ShadowDialog, so the new ones can do the same.

@@ -2,8 +2,9 @@
  * Shows an update prompt with a scrollable message, an update button and a close image, and
  * reports which of the two the user pressed. The caller sets the message before the dialog is
  * first shown. onCreate then inflates the layout, finds the views, copies the message in and wires
- * the clicks. Back presses and outside touches are both blocked, so the two views are the only way
- * to close it.
+ * the clicks. Back presses and outside touches are both blocked, so the two views are the user's
+ * only way to close it. A caller can also have the dialog stay open after the update button is
+ * pressed; the button then shows how the download is going and the close image is the way out.
  */
 package com.brabevel.view.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Passed to showDownloadProgress while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView not_update;
     private TextView tv_update_content;
     private Button btn_update;
@@ -33,6 +43,12 @@
     private CloseOnclickListener onLeftClickListener;
     private YesOnclickListener onRightClickListener;
 
+    private boolean dismissOnUpdate = true;
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent = PROGRESS_UNKNOWN;
+    // The button's label from the layout, kept so that it can be put back after a download.
+    private CharSequence updateLabel;
+
 
     public void setNoOnclickListener(CloseOnclickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
@@ -40,6 +56,14 @@
 
     public void setYesOnclickListener(YesOnclickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * With false the dialog stays open after the update button is pressed, so that the caller can
+     * report the download on it and dismiss it when done. The default is true.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 
     public UpdateDialog(Context context) {
@@ -54,6 +78,7 @@
         initView();
         initData();
         initEvent();
+        renderUpdateButton();
     }
 
     @Override
@@ -64,13 +89,20 @@
     /**
      * Both click handlers dismiss first and only then call their listener, so a listener runs
      * while the dialog is already closing; with a null listener the tap just closes the dialog.
+     * The exception is the update button after setDismissOnUpdate(false): it switches to the
+     * downloading state instead of dismissing, before the listener runs, so that a second tap
+     * cannot start another download and a failure reported by the listener itself is kept.
      */
     private void initEvent() {
         //立即更新
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnUpdate || onRightClickListener == null) {
+                    dismiss();
+                } else {
+                    showDownloadProgress(PROGRESS_UNKNOWN);
+                }
                 if (onRightClickListener != null) {
                     onRightClickListener.onYesClick();
                 }
@@ -120,6 +152,7 @@
         not_update = (ImageView) findViewById(R.id.img_close);
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         btn_update = (Button) findViewById(R.id.btn_update);
+        updateLabel = btn_update.getText();
         // Lets the content view scroll its lines when the message is taller than the view.
         tv_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -132,6 +165,48 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * Shows on the update button that the download is running and disables the button meanwhile.
+     * A negative percent shows no number, one above 100 shows as 100. Call this and the two
+     * methods below on the main thread; before the first show they only record the state.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadState = STATE_DOWNLOADING;
+        downloadPercent = Math.min(percent, 100);
+        renderUpdateButton();
+    }
+
+    /**
+     * Offers a retry on the update button; tapping it runs the update listener again.
+     */
+    public void showDownloadFailed() {
+        downloadState = STATE_FAILED;
+        renderUpdateButton();
+    }
+
+    /**
+     * Puts the update button's own label back, for example after a cancelled download.
+     */
+    public void resetDownload() {
+        downloadState = STATE_IDLE;
+        renderUpdateButton();
+    }
+
+    private void renderUpdateButton() {
+        if (btn_update == null) {
+            // Not created yet; onCreate renders the recorded state.
+            return;
+        }
+        btn_update.setEnabled(downloadState != STATE_DOWNLOADING);
+        if (downloadState == STATE_DOWNLOADING) {
+            btn_update.setText(downloadPercent < 0 ? "正在下载…" : "正在下载 " + downloadPercent + "%");
+        } else if (downloadState == STATE_FAILED) {
+            btn_update.setText("下载失败，点击重试");
+        } else {
+            btn_update.setText(updateLabel);
+        }
+    }
+
     public interface YesOnclickListener {
         void onYesClick();
     }
